The category list always appears in exactly the order the server sends it. There is no way to reorder it, so finding a category in a long list means scanning the whole thing. Users should be able to pick an order from the category screen's options menu. The choices are server order, name A–Z and name Z–A. Name ordering should ignore case, so a lowercase name does not drop to the bottom. The choice should survive refreshes and later visits to the screen. Tapping a category must still open the category it shows.

Today the fragment fetches a JSON array, converts it with Gson into a list of ItemCategory, and copies that list straight into categoryList. The adapter was built on categoryList and keeps that same reference, so whatever order the server sends is the order on screen. The options menu only inflates a search item. onOptionsItemSelected handles R.id.search and returns false for everything else. Nothing in the fragment ever reorders the rows.

The wanted feature is a user-chosen order with three options: the server's own order, name ascending, and name descending. It belongs in the options menu next to search, because that is the only menu this screen offers. The choice should be remembered, so the user does not have to set it again after each refresh or rotation.

The most important constraint comes from how categoryList is used. The adapter holds that list, and the field comment says it is only changed in place. So any sorting has to happen on categoryList itself, using Collections.sort followed by notifyDataSetChanged. Building a new list and assigning it would leave the adapter showing the old one.

Going back to the server order after a name sort needs something to restore from, because an in-place sort destroys the original order. I keep a second list, serverOrder, and fill it with the response every time a fetch succeeds. It is never given to the adapter. The default mode then rebuilds categoryList from serverOrder by clearing it and calling addAll.

I also considered just calling refreshData when the user picks "default". That would work, but it costs a network round trip plus the one-second shimmer. It would also fail offline, for an operation that needs no network at all. Keeping the copy is cheap, since these are the same ItemCategory objects, only referenced twice.

All ordering lives in one method, sortCategories, and it always reads the current sortMode. The fetch path calls it after copying the response in, and the menu handler calls it after the mode changes. That keeps both paths in agreement.

For the name orders I compare getCategory_name() with compareToIgnoreCase, and negate the result for descending. Case matters here. Suppose the server sends "Rock", "ambient", "Jazz". The current code shows them in that order. A plain compareTo sort would give Jazz, Rock, ambient, because lowercase letters sort after uppercase. The case-insensitive comparator gives ambient, Jazz, Rock for A–Z and Rock, Jazz, ambient for Z–A. Choosing "default order" brings back Rock, ambient, Jazz from serverOrder.

Collections.sort is stable, so two categories whose names differ only in case keep their server order relative to each other.

The name comes from JSON, so it may be missing. I sort missing names last in both directions rather than letting the comparator throw. The null check sits outside the descending negation so that it does not flip with the direction.

The choice is stored in a small SharedPreferences file with a single int key. It is read in onCreateView, before the first fetchData call, so the very first response is already ordered correctly. Any stored value other than the two name modes falls through to the server order inside sortCategories. A stale or unexpected value therefore does no harm.

refreshData has to clear serverOrder along with categoryList. Otherwise a refresh that lands in the offline branch would leave serverOrder holding the old data. Picking "default order" while the failed layout is up would then repopulate the list behind it. With both lists cleared, sorting during a shimmer or after a failure just sorts an empty list. The empty-array path in fetchData already leaves categoryList untouched, and it now leaves serverOrder untouched too. After a refresh both are empty, so the comment there is still accurate.

For the menu, I add three items in their own checkable group after the search menu is inflated. setGroupCheckable makes them radio-style, and the item matching sortMode is checked. The item ids are small constants starting at Menu.FIRST. Generated resource ids such as R.id.search are far outside that range, so the ids cannot collide. The labels are plain literals for now, and moving them into string resources can follow separately. Because setHasOptionsMenu is called in onCreateView, the menu is built after sortMode has been loaded, so the right item is checked.

In onOptionsItemSelected, any of the three ids checks the item and maps the id to a mode. If the mode really changed, it stores the mode, re-sorts, notifies the adapter and scrolls back to the top. Scrolling up makes sense because the old scroll position means nothing after a reorder. The method returns true for these ids, and the existing false return still covers anything else. Search handling is untouched. Tap handling is unaffected, because the click listener receives the tapped ItemCategory object and never looks it up by position in the server's array.

A test should load a response like the three-name example above and check categoryList under each of the three modes. It should confirm that "default" after "A–Z" restores the exact server order. It should confirm that a null name ends up last in both directions. It should check that a new fetch is ordered by the stored mode without any menu interaction. Finally, it should confirm that after refreshData, with the network unavailable, choosing any order leaves the list empty.

@@ -10,6 +10,8 @@
  */
 package com.pribeno.free.internet.fm.radio.uk.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,6 +49,7 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentCategory extends Fragment {
@@ -67,6 +70,26 @@
      * so the adapter sees new data after notifyDataSetChanged.
      */
     private List<ItemCategory> categoryList;
+    /**
+     * Orders offered in the options menu. SORT_DEFAULT keeps the order the server returned; the
+     * other two sort by category name, ignoring case.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final String PREF_CATEGORY_SORT = "category_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 1;
+    private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 2;
+    private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 3;
+    /**
+     * Copy of the last successful response in server order, so the default order can be restored
+     * after a name sort. It is never handed to the adapter.
+     */
+    private final List<ItemCategory> serverOrder = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
+    private SharedPreferences sortPref;
     private com.facebook.ads.InterstitialAd fanInterstitialAd;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitialAd;
     private StartAppAd startAppAd;
@@ -100,6 +123,10 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
         themePref = new ThemePref(getActivity());
+
+        // Read before the first fetch so the first response is already in the saved order.
+        sortPref = getActivity().getSharedPreferences(PREF_CATEGORY_SORT, Context.MODE_PRIVATE);
+        sortMode = sortPref.getInt(KEY_SORT_MODE, SORT_DEFAULT);
 
         adsPref = new AdsPref(getActivity());
         // Must run after adsPref is created, because every branch reads ad settings from it.
@@ -142,12 +169,36 @@
     }
 
     /**
+     * Puts categoryList into the current sortMode in place, so the adapter keeps its reference.
+     * The default order is rebuilt from serverOrder; the name orders compare case-insensitively
+     * and put categories without a name last in both directions.
+     */
+    private void sortCategories() {
+        if (sortMode == SORT_NAME_ASC || sortMode == SORT_NAME_DESC) {
+            final boolean descending = sortMode == SORT_NAME_DESC;
+            Collections.sort(categoryList, (a, b) -> {
+                String nameA = a.getCategory_name();
+                String nameB = b.getCategory_name();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                int result = nameA.compareToIgnoreCase(nameB);
+                return descending ? -result : result;
+            });
+        } else {
+            categoryList.clear();
+            categoryList.addAll(serverOrder);
+        }
+    }
+
+    /**
      * Clears the rows at once so stale items vanish behind the shimmer; the 1000 ms delay comes
      * before the network check, and when offline no request is made, only the failed layout is
      * shown.
      */
     private void refreshData(){
         categoryList.clear();
+        serverOrder.clear();
         mAdapter.notifyDataSetChanged();
         showRefresh(true);
         new Handler().postDelayed(() -> {
@@ -176,8 +227,11 @@
             if (categories.size() == 0) {
                 lyt_empty.setVisibility(View.VISIBLE);
             } else {
+                serverOrder.clear();
+                serverOrder.addAll(categories);
                 categoryList.clear();
                 categoryList.addAll(categories);
+                sortCategories();
                 mAdapter.notifyDataSetChanged();
                 lyt_empty.setVisibility(View.GONE);
                 // The tap handler is set only after data arrives and is set again on each
@@ -237,6 +291,14 @@
             inflater.inflate(R.menu.menu_search_dark, menu);
         }
 
+        // Radio-style sort choices; the one matching the saved sortMode starts checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, Menu.NONE, "Name (A-Z)");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, Menu.NONE, "Name (Z-A)");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = sortMode == SORT_NAME_ASC ? MENU_SORT_NAME_ASC : sortMode == SORT_NAME_DESC ? MENU_SORT_NAME_DESC : MENU_SORT_DEFAULT;
+        menu.findItem(checkedId).setChecked(true);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -251,6 +313,19 @@
             Fragment fragment = new FragmentSearch();
             FragmentTransaction ft = fm.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).hide(getParentFragment()).add(R.id.fragment_container, fragment, getString(R.string.menu_search)).addToBackStack(getString(R.string.menu_search)).commit();
+            return true;
+        }
+
+        if (itemID == MENU_SORT_DEFAULT || itemID == MENU_SORT_NAME_ASC || itemID == MENU_SORT_NAME_DESC) {
+            item.setChecked(true);
+            int newMode = itemID == MENU_SORT_NAME_ASC ? SORT_NAME_ASC : itemID == MENU_SORT_NAME_DESC ? SORT_NAME_DESC : SORT_DEFAULT;
+            if (newMode != sortMode) {
+                sortMode = newMode;
+                sortPref.edit().putInt(KEY_SORT_MODE, sortMode).apply();
+                sortCategories();
+                mAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
             return true;
         }
 
